The empty base service spells its throws clauses in several ways. Some name DKException or DKUsageError next to Exception, which already covers them, and several of those clauses break in mid-list. Use the one form most of the getters already have, RemoteException then Exception. Results must stay the same, and existing callers and subclasses must still compile; only the declared exception lists get shorter.

Every method here is a stub, so the signatures are nearly all there is to read, and they disagree with each other. isConnected, serviceName and serviceType declare RemoteException and Exception. connect, disconnect and getOption put DKException in front of the same pair, setDatastore puts DKUsageError there, and serviceId has the pair in reverse order. The longer lists also cause the awkward wrapping: listExtensionNames needs four lines to say that it returns null, and the constructor's clause breaks before a leading comma.

The extra names carry no weight for the compiler. Once a method declares Exception, a caller has to handle Exception whatever else is listed. None of these bodies throws anything, so the names do not describe behaviour either. I settle on RemoteException, Exception because most of the plain getters already use it. Going down to Exception alone would be shorter still, but it would mean touching those getters too and would lose the hint that these are remote calls. Dropping Exception instead is not an option: an overriding method that declares it would stop compiling.

Compatibility is the part to get right. DKRemoteIKFServiceFed extends this class and has its own connect and disconnect; whatever checked exceptions they declare still fit under Exception. That relies on DKException and DKUsageError descending from Exception, which is almost certainly so but worth confirming in the common package. A caller with a catch for DKException ahead of one for Exception also still compiles, because a call declared to throw Exception may throw any subclass of it. The interface side should be fine as well, since each of these methods declares Exception today and keeps doing so.

At run time nothing moves. getOption(5) returns null under the present lines and under the new ones, serviceId() returns the empty string in both, and setDatastore(null) does nothing in both. Names, parameters and return types stay as they are, and RMI identifies a remote method by those and not by its throws clause, so existing stubs and skeletons keep matching. What does differ is visible only to someone inspecting declarations: getExceptionTypes on destroy gives DKException, RemoteException and Exception today, and gives just the last two afterwards. Generated documentation shortens in the same way.

With the clauses reduced, nothing in the class refers to DKException or DKUsageError any more, so their imports go too, while DKHandle stays for connection. The constructor's comment about RemoteException meaning a failed export remains true, since that type is still declared there. The main check is that the subclasses and skeletons compile unchanged. A small reflective test could also pin that the constructor and each method mentioned here declare exactly RemoteException and Exception, next to assertions that getExtension("x") and listExtensionNames() still return null.

@@ -9,9 +9,7 @@
  */
 package com.ibm.mm.sdk.remote;
 
-import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKHandle;
-import com.ibm.mm.sdk.common.DKUsageError;
 import com.ibm.mm.sdk.common.dkDatastore;
 import com.ibm.mm.sdk.common.dkExtension;
 
@@ -37,8 +35,7 @@
    * The no-argument UnicastRemoteObject constructor exports this object on an anonymous port, so a
    * RemoteException here means the export failed.
    */
-  public dkRemoteAbstractService() throws DKException, RemoteException
-                                        , Exception {
+  public dkRemoteAbstractService() throws RemoteException, Exception {
     super();
   }
   /**
@@ -46,39 +43,36 @@
    * false afterwards.
    */
   public void connect(String userId, String passWord, String connectString,
-     String datastoreClass) throws DKException, RemoteException, Exception{}
-  public void disconnect() throws DKException, RemoteException, Exception{}
-  public Object getOption(int option) throws DKException, RemoteException
-                                             , Exception {return null;}
+     String datastoreClass) throws RemoteException, Exception{}
+  public void disconnect() throws RemoteException, Exception{}
+  public Object getOption(int option)
+                           throws RemoteException, Exception{return null;}
   public boolean isConnected() throws RemoteException, Exception{return false;}
   public String serviceName() throws RemoteException, Exception{return "";}
   public String serviceType() throws RemoteException, Exception{return "";}
-  public String serviceId() throws Exception, RemoteException{return "";}
+  public String serviceId() throws RemoteException, Exception{return "";}
   public String serviceCategory() throws RemoteException, Exception{return "";}
   public DKHandle connection() throws RemoteException, Exception{return null;}
   public String userName() throws RemoteException, Exception{return "";}
-  public dkExtension getExtension(String name) throws DKException
-                                , RemoteException, Exception {return null;}
+  public dkExtension getExtension(String name)
+                           throws RemoteException, Exception{return null;}
   public void addExtension(String name, dkExtension extension)
-                           throws DKException, RemoteException, Exception{}
-  public void removeExtension(String name) throws DKException, RemoteException
-                                                 , Exception{}
+                           throws RemoteException, Exception{}
+  public void removeExtension(String name) throws RemoteException, Exception{}
   /**
    * Returns null rather than an empty array, so a caller looping over the names must test for null
    * first.
    */
   public String[] listExtensionNames()
-                                                 throws DKException
-                                                 , RemoteException, Exception
-{return null;}
+                           throws RemoteException, Exception{return null;}
   public dkDatastore getDatastore() throws RemoteException, Exception
 {return null;}
   /**
    * Discards the argument, so getDatastore still returns null afterwards.
    */
   public void setDatastore(dkDatastore arg1)
-                           throws DKUsageError, RemoteException, Exception{}
-  public void destroy() throws DKException, RemoteException, Exception{}
+                           throws RemoteException, Exception{}
+  public void destroy() throws RemoteException, Exception{}
   public void setServiceName(String serviceName)
                              throws  RemoteException, Exception{}
 
